The duration reported for timed events is often wrong. A page view that starts or ends before an anonymous user id is held is timed from when the id request returns, and it can be lost if the end request finishes first. Changing the device clock mid-event skews the result, even below zero. An `event_duration_sp` passed at start replaces the measured value, and overlapping calls can mix two starts or report one twice. We want `event_duration_sp` to be the time elapsed between the start and end calls, reported once per start. Method signatures and keys must stay as they are.

A timed event here is a pair of calls. `trackEventJsonStar` remembers when the event began and which JSON it was given, and `trackEventJsonEnd` looks both up under the key "code-name", computes `event_duration_sp` and passes the merged map to `trackEventJson`. That number is the only reason the pair exists, so I look at everything that can separate it from the real time between the two calls. I find four causes, and all of them belong to this one mechanism.

The largest one is in the page methods. When `CpsAnonIdManager.isNotAnonId()` is true, `pageEventStart` first requests an anonymous id and calls `trackEventStart` only from the request's callback. The start timestamp is therefore the moment the server answered, not the moment the page opened. `pageEventEnd` has the same shape, so its end timestamp can be late too.

Take a page that opens at 1000 ms with no id held, where the request takes 800 ms. The present code records the start at 1800. If the page closes at 4500 and the id is held by then, the reported duration is 2700. With the start recorded directly in `pageEventStart`, the timestamp is 1000 and the duration is 3500, which is what the user actually spent there.

A shorter visit is worse. Suppose the same page closes at 1300 while the start's request is still running. The end call makes its own request, and if that one returns at 1700, `trackEventJsonEnd` finds no timestamp and reports nothing. At 1800 the late start is stored and stays pending with no end of its own. When both calls act immediately, the start is stored at 1000, the end finds it at 1300, and 300 is reported.

I considered capturing the time in the page methods and carrying it through the callbacks. That would repair the arithmetic but not the ordering, because the end could still run before the start has been stored. The id is not needed for timing at all: a start call sends nothing, and `trackEventJson` already performs the anonymous id step before the finished event goes out. So the page methods can call `trackEventStart` and `trackEventEnd` directly, and the id request happens after the duration has been fixed.

The second cause is the clock. Both timestamps come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock goes back 60000 ms during an event that lasts 3500 ms, the result is -56500. `SystemClock.elapsedRealtime()` is the Android clock meant for intervals: it only moves forward and it keeps counting while the device sleeps, so a normal event gives the same figure as today. The timestamps live only in memory and only their difference is reported, so changing the clock does not affect the format of what is sent.

The third cause is the merge order. `trackEventJsonEnd` writes the measured time into `map` and `mapStr`, and then puts the saved start fields and the common wap parameters over both. If the start JSON contains `event_duration_sp` with the value 0, the 3500 just computed is replaced by 0. Writing the duration after the merges is enough to fix this. I leave the precedence of all other fields alone, because start fields winning over end fields may be something callers rely on, and it has nothing to do with timing.

This does not settle every possible clash. `trackEventJson` adds the common parameters again before sending, so a common parameter that is itself named `event_duration_sp` could probably still replace the value there. That would be an odd thing to save as a common parameter, and changing that step would affect every event sent through `trackEventJson` rather than only timed ones, so I stay out of it.

The fourth cause is the storage. The timestamp and the JSON sit in two plain `HashMap`s, written at different moments, and the end call reads them separately. If a new start for the same key arrives between those reads, the end can combine the JSON of one start with the timestamp of another. Two ends running at once can both pass `times.containsKey(key)` before either reaches `times.remove(key)`, and then either both report or one fails on `times[key]!!`. `CpsAnalysis` forwards JSON start and end calls from outside, and I assume they may arrive on more than one thread.

I replace the two maps with one `ConcurrentHashMap` whose values hold the start time and the start JSON together. The end call claims the entry with a single `remove`, so the two parts always belong to the same start and only one end can get them. Putting a lock around the two maps would also work, but the lock would have to cover the whole check and removal in the end call. One entry per start states the rule more simply.

Claiming the entry first also fixes a reentrant case. At present `times.remove(key)` runs after the observer has been notified, so an observer that immediately starts the same event again has its new timestamp deleted by the old end. With the removal at the beginning, that new start survives. The saved JSON also stops piling up, since `commondPropertyWap` is never cleared today, whereas the combined entry disappears with its end call.

I checked whether dropping the separate JSON map loses anything. Today the JSON is stored even when the code or the name is empty, but no timestamp is stored in that case, and the end call ignores empty values anyway. Such JSON can never reach an event. After an end, leftover JSON would be reported again only following another start with the same key, and that start overwrites it. So storing the entry only when both strings are non-empty changes no reported result.

Both methods should read the clock as their first statement. In the start method, the timestamp is currently taken after parsing the JSON and after `notificationStringData` has run, so a slow observer shortens the duration. In the end method, parsing comes before the timestamp and lengthens it. The effects are small, but the task defines the value as the time between the calls. The observer is still notified before the start is stored.

One difference remains that `CpsPageManager`, which calls the page methods, could notice. The start notification and the duration calculation now run directly in its call instead of in a network callback. Tests should pin down a page pair with no id held and a delayed id response, a wall clock change between start and end, and a start JSON that carries its own `event_duration_sp`. They should also cover a second end after one start, which must report nothing, and an observer that restarts the same key while the end is being reported.

@@ -2,7 +2,7 @@
  * Collects analytics events from native calls and from hybrid/H5 JSON strings, adds common,
  * anonymous-id and wap parameters to them, and sends them through AnalysisHttp either at once or
  * after storing them in the local database. Timed events pair a start call with an end call
- * through `times` and `commondPropertyWap`, both keyed "code-name". The end call computes
+ * through `timedStarts`, which is keyed "code-name". The end call claims the entry, computes
  * event_duration_sp and reports the event. Queued events become "type_normal" rows, and once five
  * or more are stored, or on app end or a timer flush, every row is sent as one batch and the rows
  * are deleted on success. Many paths first request an anonymous user id when CpsAnonIdManager
@@ -11,6 +11,7 @@
  */
 package com.renmerio.canalysis.service
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.renmerio.canalysis.CpsAnalysis
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
@@ -69,36 +71,39 @@
     }
 
     /**
-     * Start timestamps keyed "trackCode-eventName". trackEventJsonStar writes them and
-     * trackEventJsonEnd removes them once it has reported the duration. It is a plain HashMap with
-     * no locking.
-     */
-    private val times: HashMap<String, Long> = HashMap()
-    /**
-     * The raw start JSON stored under the same "trackCode-eventName" key, so fields given at start
-     * can be merged into the end event. A later start with the same key overwrites the entry, and
-     * nothing here removes it.
-     */
-    private val commondPropertyWap: HashMap<String, String> = HashMap()
+     * What a start call leaves for its end call. startTime is a SystemClock.elapsedRealtime value,
+     * so it may only be compared with that clock and never with System.currentTimeMillis.
+     * eventJson is the raw start JSON, kept so that fields given at start can be merged into the
+     * end event.
+     */
+    private class TimedStart(val startTime: Long, val eventJson: String)
+
+    /**
+     * Pending timed events keyed "trackCode-eventName". trackEventJsonStar writes an entry and
+     * trackEventJsonEnd takes it out in one step, so the time and the JSON always belong to the
+     * same start call and only one end call can report them. A later start with the same key
+     * replaces the whole entry.
+     */
+    private val timedStarts: ConcurrentHashMap<String, TimedStart> = ConcurrentHashMap()
 
     /**
      * 原生启动时间(hybrid)
      */
     fun trackEventJsonStar(eventJson: String) {
+        // The clock is read first, so parsing and a slow observer do not shorten the duration.
+        // elapsedRealtime is used because it does not jump when the device time is changed.
+        val startTimePro = SystemClock.elapsedRealtime()
         // Both keys must be present and hold strings; the casts below throw ClassCastException for
         // any other value type.
         val map: HashMap<String, Any?> = ComParameterUtils.getJsonCommParameter(eventJson)
         if (map.containsKey("track_code_sp") && map.containsKey("event_sp")) {
             val trackCodeSpc = map["track_code_sp"] as String
             val eventSpc = map["event_sp"] as String
-            // The JSON is stored even when code or name is empty, but a timestamp is stored only
-            // when both are non-empty. For example, "vsduration" and "ViewScreenDuration" give the
-            // key "vsduration-ViewScreenDuration".
-            commondPropertyWap["$trackCodeSpc-$eventSpc"] = eventJson
             if (trackCodeSpc.isNotEmpty()) AnalysisObserveImp.with.notificationStringData(trackCodeSpc)
-            val startTimePro = System.currentTimeMillis()
+            // An entry is stored only when code and name are both non-empty. For example,
+            // "vsduration" and "ViewScreenDuration" give the key "vsduration-ViewScreenDuration".
             if (!TextUtils.isEmpty(trackCodeSpc) && !TextUtils.isEmpty(eventSpc)) {
-                times["$trackCodeSpc-$eventSpc"] = startTimePro
+                timedStarts["$trackCodeSpc-$eventSpc"] = TimedStart(startTimePro, eventJson)
             }
         }
     }
@@ -143,6 +148,9 @@
      * hybrid结束埋点事件
      */
     fun trackEventJsonEnd(eventJson: String) {
+        // The clock is read first, so parsing the JSON does not lengthen the duration. It must be
+        // the same clock that trackEventJsonStar uses.
+        val endTime = SystemClock.elapsedRealtime()
         // map supplies the JSON that is uploaded, and mapStr supplies the String properties handed
         // to observers; both are parsed from the same end JSON.
         val map: HashMap<String, Any?> = ComParameterUtils.getJsonCommParameter(eventJson)
@@ -151,36 +159,34 @@
             val trackCodeSpc = map["track_code_sp"] as String
             val eventSpc = map["event_sp"] as String
             if (!TextUtils.isEmpty(trackCodeSpc) && !TextUtils.isEmpty(eventSpc)) {
-                val key =  "$trackCodeSpc-$eventSpc"
-                val currentTimeMillis = System.currentTimeMillis()
-                val json =  commondPropertyWap["$trackCodeSpc-$eventSpc"]
-                val camObjectMapTest = HashMap<String, Any?>()
-                val camObjectMap = HashMap<String, Any?>()
-                // The fields saved at start are parsed twice, to match the two maps, so properties
-                // passed only at start still reach the end event.
-                if (!TextUtils.isEmpty(json)) {
-                    camObjectMapTest.putAll(ComParameterUtils.getJsonCommParameter(json!!))
-                    camObjectMap.putAll(ComParameterUtils.getJsonCommParameter2(json))
-                }
+                // The entry is taken out before anything is reported, so a concurrent end cannot
+                // report it again, and a start made by an observer below is not lost.
+                val start = timedStarts.remove("$trackCodeSpc-$eventSpc")
                 // Only an end that has a matching start is reported. An end without a start, or a
-                // second end after the key was removed, does nothing.
-                if (times.containsKey(key)) {
-                    val startTime = times[key]!!
-                    // Example: a start at 1000 ms and an end at 4500 ms give 3500, which is stored
-                    // as a number in map and as "3500" in mapStr.
-                    val time = currentTimeMillis - startTime
-                    map["event_duration_sp"] = time
-                    mapStr["event_duration_sp"] = time.toString()
-                    Log.d("msss===>", "时间：$time")
+                // second end after the entry was taken, does nothing.
+                if (start != null) {
+                    val camObjectMapTest = HashMap<String, Any?>()
+                    val camObjectMap = HashMap<String, Any?>()
+                    // The fields saved at start are parsed twice, to match the two maps, so
+                    // properties passed only at start still reach the end event.
+                    camObjectMapTest.putAll(ComParameterUtils.getJsonCommParameter(start.eventJson))
+                    camObjectMap.putAll(ComParameterUtils.getJsonCommParameter2(start.eventJson))
                     val params: HashMap<String, Any?> = ComParameterUtils.toComParameterMapWap()
                     val paramsString: HashMap<String, Any?> = ComParameterUtils.toComParameterMapWap2()
                     // Merge order sets precedence for shared keys: common wap params override the
-                    // start fields, and both override the end call's own fields, including
-                    // event_duration_sp if the start JSON carried one.
+                    // start fields, and both override the end call's own fields.
                     camObjectMapTest.putAll(params)
                     camObjectMap.putAll(paramsString)
                     map.putAll(camObjectMapTest)
                     mapStr.putAll(camObjectMap)
+                    // The measured duration is written after the merges, so an event_duration_sp
+                    // among the start fields cannot replace it. Example: a start at 1000 ms and an
+                    // end at 4500 ms give 3500, which is stored as a number in map and as "3500"
+                    // in mapStr.
+                    val time = endTime - start.startTime
+                    map["event_duration_sp"] = time
+                    mapStr["event_duration_sp"] = time.toString()
+                    Log.d("msss===>", "时间：$time")
                     val properties: HashMap<String, String> = HashMap()
                     // Every value is turned into a String for the observer's AnalysisBean; a null
                     // value becomes "null".
@@ -195,9 +201,6 @@
                     // and the common parameters again before sending.
                     trackEventJson(json1)
                     Log.d("msss===>", Gson().toJson(map))
-                    // Removing the key means the next start/end pair with the same code and name
-                    // is timed from scratch.
-                    times.remove(key)
                 }
             }
         }
@@ -763,51 +766,18 @@
      */
     override fun pageEventStart() {
         // Page timing always uses the fixed key "vsduration-ViewScreenDuration", so only one page
-        // duration can be pending; a second start before an end replaces the first timestamp.
-        if (CpsAnonIdManager.isNotAnonId()!!) {
-            val deviceId = DeviceIdUtil.getDeviceId(CpsAnalysis.getApplication())
-            val observable: Observable<BaseResponse<HashMap<String, Any?>>>? =
-                AnalysisHttp.getAnonUserId(deviceId)
-            observable?.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                override fun onSuccess(data: HashMap<String, Any?>?) {
-                    CpsAnonIdManager.saveAnonId(data)
-                    trackEventStart("vsduration", "ViewScreenDuration", hashMapOf())
-                }
-
-                override fun onError(msg: String) {
-                    trackEventStart("vsduration", "ViewScreenDuration", hashMapOf())
-                }
-
-            })
-        } else {
-            trackEventStart("vsduration", "ViewScreenDuration", hashMapOf())
-        }
+        // duration can be pending; a second start before an end replaces the first entry. The
+        // start is recorded at once: it sends nothing, so it must not wait for an anonymous id.
+        trackEventStart("vsduration", "ViewScreenDuration", hashMapOf())
     }
 
     /**
      * 页面结束
      */
     override fun pageEventEnd() {
-        // Ends the fixed page-duration pair that pageEventStart began, after the same anonymous id
-        // step.
-        if (CpsAnonIdManager.isNotAnonId()!!) {
-            val deviceId = DeviceIdUtil.getDeviceId(CpsAnalysis.getApplication())
-            val observable: Observable<BaseResponse<HashMap<String, Any?>>>? =
-                AnalysisHttp.getAnonUserId(deviceId)
-            observable?.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                override fun onSuccess(data: HashMap<String, Any?>?) {
-                    CpsAnonIdManager.saveAnonId(data)
-                    trackEventEnd("vsduration", "ViewScreenDuration", hashMapOf())
-                }
-
-                override fun onError(msg: String) {
-                    trackEventEnd("vsduration", "ViewScreenDuration", hashMapOf())
-                }
-
-            })
-        } else {
-            trackEventEnd("vsduration", "ViewScreenDuration", hashMapOf())
-        }
+        // Ends the fixed page-duration pair that pageEventStart began. The duration is computed at
+        // once; trackEventJson requests a missing anonymous id afterwards, before it sends.
+        trackEventEnd("vsduration", "ViewScreenDuration", hashMapOf())
     }
 
     /**
